The track dialog only lets the viewer pin one specific track. Once a track has been chosen, there is no way to hand that renderer back to the player's automatic choice. The only route back is reopening the player.

There is also no way to switch subtitles off. A viewer who picks a text track is stuck with subtitles.

The dialog should offer two more kinds of row:
- For each video, audio and text renderer it lists, a row that returns that renderer to automatic selection.
- For text renderers, a row that turns subtitles off.

Picking a real track after turning subtitles off should bring them back.

Today onCreateDialog walks every renderer whose trackTypeName is non-null. For each track in each group it adds a label of the form type plus ": " plus the track name, and a matching {renderer, group, track} triple. The click handler has only one action: it builds upon the current parameters and calls setSelectionOverride for that renderer's group array. Every row is therefore a one-way pin. Nothing the dialog offers ever clears an override, and nothing disables a renderer. A text track, once chosen, stays on screen for the rest of playback.

The fix belongs in the list itself, because the list is the only place the viewer interacts with selection. For each renderer that gets rows, I want an "Auto" row placed before its tracks. For text renderers only, I want an extra "Off" row. Off only makes sense for subtitles: a viewer wants audio and video to keep playing, but commonly wants subtitles gone.

Keeping the existing paired lists is the least disruptive shape. labels and choices already grow together, and the click handler indexes choices by which. So I reuse the int triple and encode the special rows in its group slot with two private negative constants, AUTO = -1 and OFF = -2. Real group indices are never negative, so there is no collision. I considered a separate action list or a small holder class. It would add a type for what is really two sentinel values, and the comment explaining that labels and choices grow together stays true as it is.

The click handler becomes a three-way branch. OFF calls setRendererDisabled(renderer, true). AUTO calls setRendererDisabled(renderer, false) followed by clearSelectionOverrides(renderer). Note that clearSelectionOverrides drops the overrides for every group array of that renderer, not only the current one, which is what "automatic" should mean. A real track calls setRendererDisabled(renderer, false) and then the same setSelectionOverride as before.

Re-enabling the renderer on a track pick is the important edge case. Without it, a viewer who chose Off and then picked an English subtitle track would see nothing: the override would be stored, but the renderer would stay disabled. Each branch still starts from buildUponParameters, so other settings are kept, and each branch still passes a builder to setParameters just as the existing call does. The lambda still captures the same info object, so track overrides are still built against the groups the labels came from.

An example shows the difference. Take renderer 0 as video with one group of 3 tracks and renderer 1 as audio with 2 groups of 1 track each. Today that gives five labels and the choices {0,0,0}, {0,0,1}, {0,0,2}, {1,0,0}, {1,1,0}. With the new rows it gives seven labels: "Video: Auto", the three video tracks, "Audio: Auto", then the two audio tracks. The choices are {0,AUTO,0}, {0,0,0}, {0,0,1}, {0,0,2}, {1,AUTO,0}, {1,0,0}, {1,1,0}. A text renderer with one single-track group would give three rows: "Text: Auto", "Text: Off" and the track. Its Off choice is {r,OFF,0}. The in-code example comment and the two descriptive comments at the top of the file and on the class have to be brought in line, since they currently say every row is a track applied as an override.

hasSelectableTracks stays as it is. The special rows are only added for renderers where trackTypeName is non-null. So the dialog still lists nothing exactly when that method returns false, and the live player's gating call keeps its meaning. Its comment stays correct.

A test should pin the positions: for a selector with one video and one text renderer, assert that item 0 is the video Auto row and that the text renderer's Auto and Off rows precede its tracks. It should also check what each click does:
- clicking Off sets getRendererDisabled for that renderer;
- clicking a track afterwards clears the disabled flag and records the override;
- clicking Auto leaves hasSelectionOverride false for that renderer's groups.

Existing tests that count items or click a fixed index probably need their indices shifted by the new rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of every track in each video, audio or text renderer that has track groups,
- * labelled with the type and a readable name from DefaultTrackNameProvider. Each label is paired
- * by index with a {renderer, group, track} triple, and picking a label applies that triple as a
- * SelectionOverride through new selector parameters. create sets the selector and listener that
+ * labelled with the type and a readable name from DefaultTrackNameProvider, each renderer headed
+ * by an "Auto" row and, for text, an "Off" row. Each label is paired by index with a
+ * {renderer, group, track} triple; picking a track applies it as a SelectionOverride through new
+ * selector parameters, "Auto" clears the renderer's overrides and "Off" disables the renderer.
+ * create sets the selector and listener that
  * onCreateDialog and onDismiss read. hasSelectableTracks runs the same per-renderer test as the
  * list, so callers can check beforehand whether the dialog would have any entries.
  */
@@ -27,10 +29,15 @@
 
 /**
  * Lists the video, audio and text tracks the player's track selector has mapped. Choosing one
- * makes it the selection override of its renderer; the dismiss listener runs when the dialog
- * closes.
+ * makes it the selection override of its renderer; an "Auto" row returns a renderer to automatic
+ * selection and an "Off" row turns text off. The dismiss listener runs when the dialog closes.
  */
 public class TrackSelectionDialog extends DialogFragment {
+
+    /** Group index in a choice triple for the row that returns a renderer to automatic selection. */
+    private static final int AUTO = -1;
+    /** Group index in a choice triple for the row that turns a text renderer off. */
+    private static final int OFF = -2;
 
     /**
      * Set by create; onCreateDialog reads the current mapping from it, and the click handler
@@ -91,11 +98,20 @@
         List<String> labels = new ArrayList<>();
         List<int[]> choices = new ArrayList<>();
         // Example: renderer 0 is video with one group of 3 tracks and renderer 1 is audio with 2
-        // groups of 1 track each; this gives five labels and the choices {0,0,0}, {0,0,1},
-        // {0,0,2}, {1,0,0}, {1,1,0}.
+        // groups of 1 track each; this gives seven labels and the choices {0,AUTO,0}, {0,0,0},
+        // {0,0,1}, {0,0,2}, {1,AUTO,0}, {1,0,0}, {1,1,0}.
         for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
             String type = trackTypeName(info, renderer);
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            if (type != null) {
+                labels.add(type + ": Auto");
+                choices.add(new int[]{renderer, AUTO, 0});
+            }
+            // Only text can be switched off; video and audio keep at least automatic selection.
+            if (type != null && info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
+                labels.add(type + ": Off");
+                choices.add(new int[]{renderer, OFF, 0});
+            }
             // A null type, meaning another renderer type or no groups, skips all of this
             // renderer's groups.
             for (int group = 0; type != null && group < groups.length; group++) {
@@ -111,11 +127,19 @@
                 .setTitle("Select track")
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
                     int[] choice = choices.get(which);
-                    // buildUponParameters keeps every other setting and only replaces this
-                    // renderer's override for its group array. An item click also closes the list
-                    // dialog, which then runs onDismiss.
-                    trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(choice[0],
-                            info.getTrackGroups(choice[0]), new DefaultTrackSelector.SelectionOverride(choice[1], choice[2])));
+                    // buildUponParameters keeps every other setting and only changes this renderer.
+                    // Auto and a track choice both re-enable a renderer that Off disabled. An item
+                    // click also closes the list dialog, which then runs onDismiss.
+                    if (choice[1] == OFF) {
+                        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(choice[0], true));
+                    } else if (choice[1] == AUTO) {
+                        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(choice[0], false)
+                                .clearSelectionOverrides(choice[0]));
+                    } else {
+                        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(choice[0], false)
+                                .setSelectionOverride(choice[0], info.getTrackGroups(choice[0]),
+                                        new DefaultTrackSelector.SelectionOverride(choice[1], choice[2])));
+                    }
                 })
                 .create();
     }
